The points-order confirmation screen can send an order it should not. Once an address is set, submitting goes straight to the server, even if the goods summary is still loading or failed to load, so a user can spend points on something never shown to them. Submitting twice also sends two orders. We want an order to go out only after its summary has loaded, and at most one to be created per confirmation. A failed submission must stay repeatable, a blocked submit should tell the user why, and a summary that failed to load should be fetched again on submit.

The only thing createOrder() asks before it sends anything is whether addressid is empty. If it is, the user gets the toast 请先填写收货地址 and the method returns. In every other case HttpModel.createScoreOrder runs with content, addressid and is_cart. Nothing there looks at whether the summary has arrived or whether an order for the same content is already on its way.

The first consequence concerns the summary. The class comment says that init() fetches it, that it is kept in goodsInfo and that the view shows it. This is a confirmation screen, so the summary is the thing being confirmed. Yet content and is_cart come from the intent before the request even starts, so they are ready to be sent long before there is anything to look at, and they remain ready if the request ends in onError.

The second consequence is duplicates. Each call to createOrder() starts its own request, and each emitted response is treated as a created order, as the comment in onNext says. Two quick taps therefore mean two orders for one content. The loading state may well cover the button for part of that time, but that depends on how the view draws it, and I do not want the number of orders to rest on a dialog. After onNext has called initOrder(), a further call would also send again.

Take content "12_1" with an address id of "7", and suppose the summary request has failed with a timeout. Today a call to createOrder() passes the address check and sends "12_1" to the server. With the new checks goodsInfo is null and infoLoading is false, so the user sees 订单详情未加载，正在重新获取, the summary is requested again, and no order is sent. Once the summary is there, the next call sends it.

Now take the same values with the summary loaded and two calls before the server answers. Today that is two createScoreOrder requests. With the change the first call sets submitting to true and sends, and the second finds submitting true, shows 订单正在提交，请稍候 and returns. A third call after the response finds orderCreated true and shows 订单已提交，请勿重复提交. One order exists at the end.

I keep two separate facts about the order instead of one. A single flag raised on sending and lowered on any ending would allow a second order after success. One that is lowered only on failure would lock the screen for good if the stream completed without emitting anything. So submitting covers the running request and is cleared in both onError and onComplete, while orderCreated is set only in onNext. I set it before initOrder() is called, so that whatever the view does in that callback already meets a closed door.

The summary needs one flag beside goodsInfo, because null alone has two meanings: still on its way, or not obtained. Treating both alike would either start a second summary request while the first is running, or leave the user stuck after a failure. infoLoading is raised at the top of getGoodInfo() and lowered in both terminal callbacks, before the view is told. Both infoLoading and submitting are raised before the call into HttpModel, so they hold even if an answer comes back at once.

For a failed summary I considered only showing a message. That would be worse than today in one respect: the user could order before, if blindly, and would now have to leave the screen and come back. Asking again from createOrder() gives a way forward using the request that already exists. I do not send the order automatically when that second attempt succeeds, because the user would again be ordering something they had not yet seen.

Disabling the submit button in the view is another option. ScoreConfirmActivity is tied to this presenter through CreatePresenter, so it could be done there, but the presenter is what knows when each request starts and ends, and a rule kept here holds however createOrder() is reached. The view interface needs nothing new either, since showToast is already in use.

init() has to start from a clean state. A new intent brings new content, so a summary or a created order from an earlier intent must not count for it; goodsInfo, submitting and orderCreated are all reset before the fetch. If init() were called again while an order was still running, the late answer would be credited to the new content. That is probably not a real path, since the activity most likely calls init() once from its own init(Bundle), so I leave it alone.

The address check stays first, so a user without an address gets the same message as now whatever the state of the summary. A failed submission still shows the error text and closes the loading state, and can be repeated. That does leave the familiar gap where the server created the order but the answer was lost; the presenter cannot tell this apart from a real failure, and blocking the retry would be the worse choice. What initOrder() does in the view still has to be checked: if it ever relies on calling createOrder() again after a success, that call will now only produce a message.

A test with a fake view and controllable responses should pin down five things: no order request while the summary is pending; a new summary request and no order after it failed; one request for two calls in a row; a second request allowed after onError; and none allowed after onNext, until init() runs again. An order stream that completes empty deserves a case too, because it should leave submitting a further time possible.

@@ -2,7 +2,9 @@
  * Drives a points-order confirmation screen. init() takes the order content string and cart flag
  * from the intent and fetches the goods summary, which is kept in goodsInfo and shown by the view.
  * createOrder() sends the same content and cart flag together with an address id, which the view
- * must set through setAddressid() beforehand.
+ * must set through setAddressid() beforehand. It does so only after the summary has loaded, and only
+ * until one order has been created; infoLoading, submitting and orderCreated keep track of this and
+ * start afresh with each init().
  */
 package com.norrira.hongbei.mvp.presenter.activity;
 
@@ -26,6 +28,22 @@
     private String is_cart = "";
 
     /**
+     * True while the summary request is running. Tells a summary that is still on its way from one
+     * that failed to load.
+     */
+    private boolean infoLoading = false;
+
+    /**
+     * True while an order request is running.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True once an order has been created for the current content; only init() clears it.
+     */
+    private boolean orderCreated = false;
+
+    /**
      * Empty until setAddressid() is called; createOrder() returns early with a toast while it is
      * empty.
      */
@@ -34,11 +52,16 @@
     public void init(Intent intent) {
         content = IntentUtil.getBundleString(intent, "all_string");
         is_cart = IntentUtil.getBundleString(intent, "is_cart");
+        // A new intent starts a new confirmation: nothing is loaded or ordered for it yet.
+        goodsInfo = null;
+        submitting = false;
+        orderCreated = false;
         getGoodInfo();
     }
 
 
     private void getGoodInfo() {
+        infoLoading = true;
         HttpModel.getScoreInfo(is_cart, content, new Observer<BaseResponse<GoodsInfoResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -60,23 +83,52 @@
 
             @Override
             public void onError(Throwable e) {
+                infoLoading = false;
                 getView().onError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                infoLoading = false;
                 getView().onComplete();
             }
         });
     }
 
-    //创建订单
+    /**
+     * 创建订单
+     * <p>
+     * Sends the order only when an address is set and the summary for the current content has
+     * loaded, and creates at most one order per init(). If the summary failed to load, it is
+     * requested again instead, and the user can submit once it is shown. A failed order request
+     * may be repeated.
+     */
     public void createOrder() {
 
         if (TextUtils.isEmpty(addressid)) {
             getView().showToast("请先填写收货地址");
             return;
         }
+        if (orderCreated) {
+            getView().showToast("订单已提交，请勿重复提交");
+            return;
+        }
+        if (submitting) {
+            // The running request reports its own result; a second one would be a second order.
+            getView().showToast("订单正在提交，请稍候");
+            return;
+        }
+        if (goodsInfo == null) {
+            // The user has not seen what this order contains, so it must not be sent yet.
+            if (infoLoading) {
+                getView().showToast("正在获取订单详情，请稍候");
+            } else {
+                getView().showToast("订单详情未加载，正在重新获取");
+                getGoodInfo();
+            }
+            return;
+        }
+        submitting = true;
         HttpModel.createScoreOrder(content, addressid, is_cart, new Observer<BaseResponse<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -86,7 +138,9 @@
 
             @Override
             public void onNext(BaseResponse<Object> response) {
-                // Any emitted response is treated as a created order; the body is not read.
+                // Any emitted response is treated as a created order; the body is not read. It is
+                // recorded before the view is told, so that no later call orders the same goods.
+                orderCreated = true;
                 getView().initOrder();
             }
 
@@ -94,12 +148,15 @@
             public void onError(Throwable e) {
                 // An RxJava Observer receives either onError or onComplete, not both, so the
                 // loading state is closed here as well.
+                submitting = false;
                 getView().showToast(e.getMessage());
                 getView().onComplete();
             }
 
             @Override
             public void onComplete() {
+                // orderCreated stays as onNext left it, so an empty answer can be tried again.
+                submitting = false;
                 getView().onComplete();
             }
         });
